The weekday labels on the energy bar chart can only describe the seven days ending today. The formatter always reads the current date and always labels the last slot as "today". When a chart shows an earlier week, such as a week picked from history, the labels are wrong and the last bar still reads "today".

Callers should be able to name the last day of the week being labelled, and to change it later. The "today" text should appear only when that last day really is today. Existing callers that pass only a context must behave exactly as they do now.

The formatter builds its label sequence from a single piece of state: the day-of-week number of the current date. getAxisLabel calls getTodayIndex, which fills a Calendar with a new Date() and returns DAY_OF_WEEK. formWeekEntries walks backwards from that number to fill seven slots, so slot 6 is always the current day. The "today" check compares the entry in the requested slot with a second call to getTodayIndex. Nothing outside the system clock can steer any of this, so a chart of any week other than the current one gets the wrong names.

The need is an end date that a caller can supply. When it is absent, the formatter should fall back to what it does now. The only known caller builds the formatter as new WeekValueFormatter(getContext()), so that one-argument constructor has to keep its exact behaviour. I will have it delegate to a new two-argument constructor with a null end date, and null keeps meaning "follow the clock". A public setEndDate lets a widget move the chart to another week without creating a new formatter, which fits how the axis formatter is set once on the x-axis.

Date is mutable. If I kept the caller's object, a later change to it outside the formatter would silently shift the labels. I will store a copy through a small static helper. The constructor uses that helper directly instead of calling the public setter, so it does not depend on an overridable method while the object is being built.

I am replacing getTodayIndex, which is private, with getEndCalendar. That method returns a Calendar set either to the stored end date or to new Date(). getAxisLabel reads this calendar once per call and takes DAY_OF_WEEK from it for formWeekEntries. Because that value is read only once, the sequence and the "today" test can no longer disagree about the date. Today they can, because getTodayIndex runs once to build the list and again in the comparison, and a call that straddles midnight could see two different days.

Deciding on "today" needs more than the day-of-week number once the end day can be in the past. A Sunday three weeks ago has the same DAY_OF_WEEK as this Sunday. The present comparison, mWeekEntries.get(index) == getTodayIndex(), would label that old Sunday "today". I will add an isToday helper that compares YEAR and DAY_OF_YEAR of the end calendar against a fresh Calendar.getInstance(). The test in getAxisLabel becomes index == 6 && isToday(endDay). That is equivalent to the old test when the end follows the clock, because the seven entries are distinct and only slot 6 holds the end day. It stops every past end date from reading as "today".

I considered letting callers pass a day-of-week number instead of a Date. The file already deals in Date and Calendar, though. A bare number also cannot say whether the end day is today, so the "today" decision would need a second argument. A Date covers both needs at once.

formWeekEntries itself does not change in logic. Its parameter and comments speak of "today", which becomes false, so I will rename the parameter to endIndex and reword the javadoc and the inline comment. The worked Tuesday example in that comment still holds, because it depends only on the index. The file's header comment also claims that slot 6 is always today and always gets the "today" string, so it needs to be rewritten to describe the end date and the conditional label.

Two example inputs, with the current date on a Tuesday. Under the present code, value 6.0 gives index 6, entries [4, 5, 6, 7, 1, 2, 3], and entry 3 equals today's index, so the label is the "today" string. Value 2.9 truncates to slot 2, entry 6, which is mWeekDays[5], the Friday string. With no end date, the new code gives exactly the same two results.

Now take an end date on the Sunday two days earlier. The new code gets DAY_OF_WEEK 1 and starts the list with 1. nextIndex is 0, so the first loop pass inserts 7 and resets nextIndex to 6, and the remaining five passes insert 6, 5, 4, 3, 2. That gives [2, 3, 4, 5, 6, 7, 1]. Value 6.0 maps to entry 1. isToday is false, so the label is mWeekDays[0], the Sunday string, not "today". Value 0.0 maps to entry 2, the Monday string. The present code produces this sequence only when the current date is a Sunday.

For edge cases: the 0 to 6 bounds check and the empty string for out-of-range values stay as they are. A null passed to setEndDate returns the formatter to following the clock. An end date later today still counts as today, because only the calendar day is compared. A future end date simply labels that week, with no "today". Time zones follow Calendar.getInstance(), the same default the code uses now. The helper that copies the date returns null for null, so a null end date can never cause a NullPointerException.

A test should pin down several things. A null end date must reproduce today's labels. For a fixed past end date, slot 6 must get the end day's name and the sequence must be correct, including the Sunday wrap-around shown above. An end date with the same weekday as today but a week earlier must not be labelled "today". Mutating the Date after passing it in must not change the labels.

@@ -1,8 +1,9 @@
 /*
- * Labels a seven-slot chart x-axis with the names of the seven days ending today, read from string
- * resources. On each label request the formatter rebuilds the day sequence from the current date.
- * Slot 6 is therefore always today and gets the "today" string, while slots 0 to 5 hold the
- * preceding days in order.
+ * Labels a seven-slot chart x-axis with the names of the seven days ending on an end date, read
+ * from string resources. Without an end date the formatter uses the current date, rebuilding the
+ * day sequence on each label request. Slot 6 always holds the end day, while slots 0 to 5 hold the
+ * preceding days in order. Slot 6 gets the "today" string only when the end day is the current
+ * date; otherwise it gets its day name like the other slots.
  */
 package com.fenlerel.solarmangerenduser.utils.chart;
 
@@ -24,9 +25,22 @@
     
     private Context mContext;
     private String[] mWeekDays;
+    /** Last day of the labelled week, or null to always end on the current date */
+    private Date mEndDate;
     
     public WeekValueFormatter(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Create a formatter for the seven days ending on the given date
+     *
+     * @param context {@link Context} used to read the day names
+     * @param endDate {@link Date} last day of the week, or null to end on the current date
+     */
+    public WeekValueFormatter(Context context, Date endDate) {
         mContext = context;
+        mEndDate = copyDate(endDate);
         // The array follows Calendar.DAY_OF_WEEK, where Sunday is 1, so a day number d maps to
         // element d - 1.
         mWeekDays = new String[]{
@@ -40,9 +54,23 @@
         };
     }
     
+    /**
+     * Set the last day of the labelled week
+     *
+     * @param endDate {@link Date} last day of the week, or null to end on the current date
+     */
+    public void setEndDate(Date endDate) {
+        mEndDate = copyDate(endDate);
+    }
+    
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        List<Integer> mWeekEntries = formWeekEntries(getTodayIndex());
+        Calendar endDay = getEndCalendar();
+        List<Integer> mWeekEntries = formWeekEntries(endDay.get(Calendar.DAY_OF_WEEK));
         // The cast truncates, so 2.9 maps to slot 2, and values below 0 or above 6 get an empty
         // label.
         int index = (int) value;
@@ -50,7 +78,8 @@
         if (index < 0 || index > 6) {
             return "";
         } else {
-            if (mWeekEntries.get(index) == getTodayIndex()) {
+            // Slot 6 is the end day; it reads as "today" only when the end day is the current date.
+            if (index == 6 && isToday(endDay)) {
                 return mContext.getResources().getString(R.string.today);
             }
             return mWeekDays[mWeekEntries.get(index) - 1];
@@ -58,31 +87,44 @@
     }
     
     /**
-     * Get calendar instance and get the day index of the week (Sunday = 1st day)
+     * Get a calendar set to the last day of the week: the end date if one is set, otherwise the
+     * current date
      *
-     * @return {@link Integer} today's index
+     * @return {@link Calendar} end day
      */
-    private int getTodayIndex() {
+    private Calendar getEndCalendar() {
         Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTime(mEndDate != null ? mEndDate : new Date());
+        return calendar;
     }
     
     /**
-     * Form entries for the current week
+     * Check whether the given day falls on the current date
      *
-     * @param todayIndex {@link Integer} index of today
+     * @param day {@link Calendar} day to check
+     *
+     * @return {@link Boolean} true if the day is today
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Form entries for the week ending on the given day
+     *
+     * @param endIndex {@link Integer} day index of the last day of the week
      *
      * @return {@link List<Integer>} entries
      */
-    private List<Integer> formWeekEntries(int todayIndex) {
-        // Builds the list by inserting at the front, starting with today and walking backwards,
-        // with Sunday (1) wrapping to Saturday (7). For Tuesday (3) the inserts are 3, 2, 1, then
-        // 7, 6, 5, 4, giving [4, 5, 6, 7, 1, 2, 3].
+    private List<Integer> formWeekEntries(int endIndex) {
+        // Builds the list by inserting at the front, starting with the end day and walking
+        // backwards, with Sunday (1) wrapping to Saturday (7). For Tuesday (3) the inserts are
+        // 3, 2, 1, then 7, 6, 5, 4, giving [4, 5, 6, 7, 1, 2, 3].
         List<Integer> mWeek = new ArrayList<>(7);
-        mWeek.add(0, todayIndex);
-        int nextIndex = todayIndex - 1;
+        mWeek.add(0, endIndex);
+        int nextIndex = endIndex - 1;
         int size = 6;
         
         for (int i = 0; i < size; i++) {
